Ending a rental with the vehicle secured currently takes several independent actions: one for each lock, and then the one that ends the reservation. Nothing ties them together, so a caller can end the reservation although a lock request has failed or is still under way.

Let callers name the cable, saddle and tailbox locks to close as part of ending a reservation. The lock requests should go out one at a time, and the reservation must only be ended once they have all succeeded. Ending without naming any locks, and the individual lock actions, must behave as today.

At present endReservation makes exactly one service call: it picks the overload with or without the position and applies subscribeOnIO. The three lock setters are equally isolated, each wrapping its flag in a Lock body and returning its own Single. None of them knows about the others, so the rule that the locks close before the reservation ends exists only if every caller builds it.

That rule is easy to get wrong from outside. Each Single already carries its own subscribeOnIO, so a caller who subscribes to setSaddleLock and then to endReservation starts two requests that may overlap. If the lock request fails, the end request goes ahead anyway, and the reservation is closed with the saddle open. The order of the calls and the stop on failure belong where the endpoints are known, which is this class.

I extend endReservation itself with a set of locks that is empty by default. A second method for ending would leave two entry points that both have to choose the position overload, and they could drift apart. ReservationRepository calls endReservation with userId, reservationId and userPosition, and that call still compiles because the new parameter comes last and has a default. Letting the repository's own callers pass locks is a separate step.

To name the locks I add a small LockType enum, and a private lockCall maps each constant to its endpoint. Three Boolean parameters would be the obvious alternative, but they are easy to swap at the call site, and they raise the question of whether false means leaving a lock alone or opening it. A set of locks to close has only one reading. The public setters go through lockCall too, so the mapping and the Lock wrapping exist once, while their signatures and the requests they send do not change.

For the sequence I use Single.concat over the lock calls followed by the end call, and then lastOrError. Single.concat subscribes to each source only after the previous one has succeeded, and it passes on the first error without subscribing to the rest. The list always contains at least the end call, so lastOrError always has an element to wait for and never fails for lack of one. I could also concatenate the public setters, but each of them already applies subscribeOnIO, so every step would schedule itself again. Composing the bare calls lets one subscribeOnIO cover the whole chain.

Take userId 7, reservationId 42, a null position, and the saddle and cable locks. Today the caller has to subscribe to setCableLock(7, 42, true), setSaddleLock(7, 42, true) and endReservation(7, 42, null) separately, and a failed saddle request does not hold back the third. With the new parameter, one Single sends Lock(true) to the cable endpoint, then Lock(true) to the saddle endpoint, and then calls service.endReservation(7, 42). If the saddle request fails, the caller receives that error and the end request is never subscribed. With no locks given, the list holds just the end call, so its Reservation or its error comes through as it does now.

A few edges deserve care. I sort the set, so the order follows the enum declaration whatever kind of set the caller passes: CABLE, SADDLE, TAILBOX. Only the Reservation from the end call is emitted, and those returned by the lock calls are dropped, which fits a method that reports the ended reservation. When a later step fails, the locks closed before it stay closed. I do not reopen them, because an open lock is the worse state for a vehicle whose rental is still running. Finally, success here means that the service accepted the lock request. Whether that also means the hardware has moved depends on the backend and still has to be checked.

All the Single objects are created when endReservation is called, and only their subscription is sequential. That matches how the setters already work, and it is safe as long as the service returns cold Singles, which is probably the case for its request methods. It does matter for tests, though: a mocked service sees service.endReservation invoked even when a lock fails, so a test has to check whether the returned Single was subscribed to, not whether the method was called.

Tests should pin down four things. Several locks passed out of order are subscribed in enum order, with the end call last. A failing lock delivers its own error and leaves the end Single without a subscription. An empty set produces only the end call, for both a null and a non-null position. Each public setter still reaches its own endpoint with the flag it was given, both true and false, since all three now depend on the same mapping.

@@ -1,6 +1,7 @@
 /*
  * Exposes the reservation endpoints of ReservationService in two styles. Actions return RxJava
- * Singles passed through subscribeOnIO, so callers get that scheduling already applied. The two
+ * Singles passed through subscribeOnIO, so callers get that scheduling already applied. Ending a
+ * reservation can close locks first; those calls run in sequence within the one Single. The two
  * reads are suspend functions wrapped by getResult, so failed responses and caught exceptions come
  * back as Resource.error rather than being thrown.
  */
@@ -22,28 +23,39 @@
     /**
      * A non-null position picks the service overload that takes it; null calls the overload
      * without it instead of sending null.
+     *
+     * The locks in locksToClose are closed first, one at a time and in LockType order. The first
+     * failing call stops the sequence, so the reservation is not ended when a lock request fails.
+     * The emitted Reservation is always the one returned by the end call.
      */
-    fun endReservation(userId: Long, reservationId: Long, userPosition: LatLng?): Single<Reservation> =
-        when (userPosition != null) {
+    fun endReservation(
+        userId: Long,
+        reservationId: Long,
+        userPosition: LatLng?,
+        locksToClose: Set<LockType> = emptySet()
+    ): Single<Reservation> {
+        val lockCalls = locksToClose.sorted().map { lockCall(userId, reservationId, it, true) }
+        val endCall = when (userPosition != null) {
             true -> service.endReservation(userId, reservationId, userPosition)
             else -> service.endReservation(userId, reservationId)
-        }.subscribeOnIO()
+        }
+        return Single.concat(lockCalls + endCall).lastOrError().subscribeOnIO()
+    }
 
     fun disableCentralLock(userId: Long, reservationId: Long): Single<Reservation> =
         service.disableCentralLock(userId, reservationId).subscribeOnIO()
 
     /**
-     * Every lock setter wraps the flag in a Lock body; which lock changes depends only on the
-     * endpoint called.
+     * Every lock setter changes the one lock named by its LockType; lockCall picks the endpoint.
      */
     fun setCableLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-        service.setCableLock(userId, reservationId, Lock(lock)).subscribeOnIO()
+        lockCall(userId, reservationId, LockType.CABLE, lock).subscribeOnIO()
 
     fun setSaddleLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-        service.setSaddleLock(userId, reservationId, Lock(lock)).subscribeOnIO()
+        lockCall(userId, reservationId, LockType.SADDLE, lock).subscribeOnIO()
 
     fun setTailboxLock(userId: Long, reservationId: Long, lock: Boolean): Single<Reservation> =
-        service.setTailboxLock(userId, reservationId, Lock(lock)).subscribeOnIO()
+        lockCall(userId, reservationId, LockType.TAILBOX, lock).subscribeOnIO()
 
     fun greet(reservationId: Long): Single<Reservation> = service.greet(reservationId).subscribeOnIO()
 
@@ -56,6 +68,22 @@
 
     fun requestOtp(reservationId: Long): Single<BaseResponse<Unit>> =
             service.requestOtp(reservationId).subscribeOnIO()
+
+    /**
+     * Wraps the flag in a Lock body and calls the endpoint of the given lock. No scheduling is
+     * applied here, so that the call can become part of a longer sequence.
+     */
+    private fun lockCall(
+        userId: Long,
+        reservationId: Long,
+        type: LockType,
+        lock: Boolean
+    ): Single<Reservation> =
+        when (type) {
+            LockType.CABLE -> service.setCableLock(userId, reservationId, Lock(lock))
+            LockType.SADDLE -> service.setSaddleLock(userId, reservationId, Lock(lock))
+            LockType.TAILBOX -> service.setTailboxLock(userId, reservationId, Lock(lock))
+        }
 
     /**
      * refreshHardwareAuth defaults to false and is forwarded unchanged to the service call.
@@ -72,4 +100,9 @@
     suspend fun getReservationHistory(
         userId: Long): Resource<List<Reservation>> =
             getResult { service.getReservationHistory(userId) }
+
+    /**
+     * The locks that can be set on a reservation, in the order in which endReservation closes them.
+     */
+    enum class LockType { CABLE, SADDLE, TAILBOX }
 }
